The loading dialog in the screen base class can show the wrong text. Once a screen shows it with a custom message, every later call to the plain show methods reuses that dialog, so a generic "loading" request keeps displaying an old message such as an upload notice. The custom-message form has the opposite problem: it always tears down and rebuilds the dialog, even when the same message is already on screen, which makes it flicker. The text shown should always match the most recent request, and the dialog should be rebuilt only when its text actually has to change.

Today the class keeps a single `progressDailog` field that is shared by three show methods. `showProgressDailog()` and `showProgressDialog()` are identical. Each builds the dialog with `getString(R.string.loading)` only when the field is null, and otherwise reuses whatever dialog is stored there. `showProgressDialog(String msg)` takes the other extreme. It dismisses any visible dialog, builds a fresh one with `msg` unconditionally, and stores it in the same field. The comment above it even documents the consequence: later no-argument calls reuse that dialog and its message.

That is the bug. Suppose a screen calls `showProgressDialog("Uploading")`, dismisses it, and later calls `showProgressDialog()` for an ordinary request. The field is not null, so nothing is rebuilt, and the user sees "Uploading" instead of the loading text. The field alone does not record which text the dialog carries, so the no-argument paths cannot tell that the dialog is stale.

The fix is to remember the message the current dialog was built with and to rebuild only when the requested message differs. I add a private `progressMessage` field next to `progressDailog`. I also move the build-and-show logic into one private helper that all three public methods call. The no-argument methods pass the loading string and the string method passes `msg`. The helper dismisses and drops the existing dialog when its stored message differs from the requested one. It builds a new dialog if none exists, recording the message, and it shows the dialog if it is not already showing.

One alternative is to keep the three bodies separate and add the comparison to each. That copies the same branching three times, and the first two bodies are already exact duplicates. Another alternative is to always rebuild, as the string form does now. That keeps the flicker and throws away a dialog that could be reused. A single helper keyed on the message fixes both.

For the comparison I use `TextUtils.equals`, so a null message passed to the string form does not throw and two nulls count as equal. That needs an import of `android.text.TextUtils`. I avoid `java.util.Objects` because the minimum API level probably does not guarantee it. The loading text comes from `getString(R.string.loading)` on every call, so repeated no-argument calls compare equal and keep reusing one dialog, exactly as they do today. The builder settings stay the same: cancelable by back, not cancelable by touching outside.

Two examples show the difference. First, call `showProgressDialog("Uploading")`, dismiss it, then call `showProgressDailog()`. Today the dialog shown says "Uploading". With the helper, the stored message "Uploading" differs from the loading text, so the old dialog is dropped and a new one with the loading text is shown. Second, call `showProgressDialog("Saving")` twice while the first dialog is still visible. Today the second call dismisses the visible dialog and shows a new one. With the helper, the messages match and the dialog is already showing, so nothing happens.

A few edge cases need care. If the user cancels the dialog with back, `isShowing()` becomes false. A later call with the same message simply shows the existing dialog again, and a call with a different message builds a new one without needing to dismiss it first. Both dismiss methods only check the field for null and `isShowing()` and never reassign it, so they keep working and need no change. The doc comments above `showProgressDailog()` and `showProgressDialog(String)` describe the old reuse behaviour, so I rewrite them to describe the new one.

A test should pin down three things. After a custom message, a plain show must display the loading text. Two consecutive shows with the same message must create the dialog only once. A show after the user cancels with back must make the same dialog visible again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,6 +26,8 @@
 
     public Activity mContext;
     private LoadingDailog progressDailog;
+    /** The message the current progressDailog was built with. */
+    private String progressMessage;
     /** Requests that a screen adds here are disposed when it is destroyed. */
     protected final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -69,21 +72,13 @@
     }
 
     /**
-     * Builds the dialog once with the loading text, cancelable by back but not by touching
-     * outside, and reuses it; show is skipped while it is already visible. showProgressDialog()
-     * below does the same.
+     * Shows the dialog with the loading text, cancelable by back but not by touching outside.
+     * The dialog is reused while it already carries that text and is rebuilt when a custom
+     * message was shown last; show is skipped while it is already visible.
+     * showProgressDialog() below does the same.
      */
     public void showProgressDailog() {
-        if (null == progressDailog) {
-            progressDailog = new LoadingDailog.Builder(this)
-                    .setMessage(getString(R.string.loading))
-                    .setCancelable(true)
-                    .setCancelOutside(false)
-                    .create();
-        }
-        if (!progressDailog.isShowing()) {
-            progressDailog.show();
-        }
+        showLoadingDialog(getString(R.string.loading));
     }
 
     public void dismissProgressDailog() {
@@ -93,32 +88,37 @@
     }
 
     public void showProgressDialog() {
+        showLoadingDialog(getString(R.string.loading));
+    }
+
+    /**
+     * Shows the dialog with the given message. A dialog built with a different message is
+     * dismissed and replaced, while one that already carries this message is reused; the
+     * no-argument show methods go back to the loading text afterwards.
+     */
+    public void showProgressDialog(String msg) {
+        showLoadingDialog(msg);
+    }
+
+    /**
+     * Builds the dialog only when none exists or the existing one was built with another
+     * message, so the text on screen always matches the latest request.
+     */
+    private void showLoadingDialog(String msg) {
+        if (null != progressDailog && !TextUtils.equals(msg, progressMessage)) {
+            if (progressDailog.isShowing()) {
+                progressDailog.dismiss();
+            }
+            progressDailog = null;
+        }
         if (null == progressDailog) {
             progressDailog = new LoadingDailog.Builder(this)
-                    .setMessage(getString(R.string.loading))
+                    .setMessage(msg)
                     .setCancelable(true)
                     .setCancelOutside(false)
                     .create();
+            progressMessage = msg;
         }
-        if (!progressDailog.isShowing()) {
-            progressDailog.show();
-        }
-    }
-
-    /**
-     * Unlike the no-argument form, this always dismisses any visible dialog and builds a new one,
-     * so the given message replaces the old text; later calls to the other show methods reuse this
-     * dialog and its message.
-     */
-    public void showProgressDialog(String msg) {
-        if (null != progressDailog && progressDailog.isShowing()) {
-            progressDailog.dismiss();
-        }
-        progressDailog = new LoadingDailog.Builder(this)
-                .setMessage(msg)
-                .setCancelable(true)
-                .setCancelOutside(false)
-                .create();
         if (!progressDailog.isShowing()) {
             progressDailog.show();
         }
